Jar URLs built here for a class or a path lack the slash after the exclamation mark unless the caller supplies it, so java.net.URL rejects them. Nothing turns a jar URL back into a class name, and a jar under a directory such as "lib!old" is split in the wrong place when read.

Built URLs should always be usable, a URL's class name should be obtainable, and such directories should be read correctly. Entries that name no ordinary class should yield null. Paths already starting with a slash must keep producing the URL they produce today.

The jar part of this class has a writing side and a reading side, and the two do not meet. getJarURLWithFQCN and getJarURLWithPath produce strings, while getJarFromJarURL and getFileFromJarURL take a java.net.URL. To go from one to the other, somebody has to hand the built string to the URL constructor, and that is where it breaks.

The writing side joins "jar:", the jar file, a bare "!" and the path. With "file:/x.jar" and "a.b.C", getJarURLWithFQCN returns "jar:file:/x.jar!a/b/C.class" today. The standard jar handler looks for "!/" in the text and refuses a spec without it, so new URL on that string throws MalformedURLException. The comment in the method admits that any leading slash must come from the arguments, but a dotted class name has no natural reason to carry one.

The place to fix this is getJarURLWithPath, because it has the same weakness for a path like "a/b/C.class". If it supplies the slash when the path does not begin with one, the class variant can build its path and delegate, and the rule lives in one spot. The result for the example becomes "jar:file:/x.jar!/a/b/C.class".

I do not want to add the slash unconditionally. The reading side hands out paths such as "/a/B.class", and a caller who feeds one back must not end up with a doubled slash. A path that already starts with "/" therefore goes through untouched, and so does a class name that somebody has prefixed with "/" to work around the present behaviour. Those callers get the same string as now.

Two corner inputs do change. An empty path gives "jar:file:/x.jar!" today and will give "jar:file:/x.jar!/", which is the usual form for the root of a jar. A null path is spliced in as the text "null" today and will fail with a NullPointerException; I accept that, since the present string is useless to anyone who receives it.

The reverse direction needs more than urlPathToPackage. That method only swaps separators, so "/a/b/C.class" would come out as ".a.b.C.class", with a stray dot in front and the suffix still attached. I want a pair of conversions between a class name and its class file path, fqcnToUrlPath and urlPathToFQCN, which put on or take off the ".class" suffix and treat the leading slash as optional. Reading a class name from a jar URL is then getFileFromJarURL followed by urlPathToFQCN.

What to answer for an entry that is not a class is the main design question. A jar holds images, manifests and directories as well, so meeting one is ordinary and not an error. I return null for those. Throwing MalformedURLException would be misleading, because the URL itself is sound; that exception stays reserved for a URL that is not a jar URL, which getFileFromJarURL already raises and the new method simply passes on.

Checking the suffix alone is too weak. "/META-INF/versions/9/a/B.class" ends in ".class", yet "META-INF.versions.9.a.B" is no class anyone can load. I check that every part between slashes is shaped like a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. The hyphen rules out META-INF, and likewise "package-info.class" and "module-info.class", which describe packages and modules and not ordinary classes.

The check has to run on the slash-separated path, before separators are swapped. Afterwards "a.b/C" and "a/b/C" look identical, although a directory literally called "a.b" is not a package. Running it first also disposes of empty parts: "/.class", "a//B.class" and similar inputs give null. Nested classes are fine, because "$" is an identifier character, so "/a/B$C.class" gives "a.B$C", the form that Class.getName returns.

Percent-encoded characters are a limit I leave in place. A URL whose path contains "%E3" gives null, since "%" is not an identifier character. The builder does not encode anything either, and decoding on one side only would make the two directions disagree. The Javadoc states that escapes are not decoded, so nobody has to discover it.

The last weakness is where the readers cut. Both use the first "!", and "!" is a legal character in a directory name. For "jar:file:/opt/lib!old/x.jar!/a/b/C.class", getJarFromJarURL returns "file:/opt/lib" today and getFileFromJarURL returns "old/x.jar!/a/b/C.class". With the cut at the first "!/" they return "file:/opt/lib!old/x.jar" and "/a/b/C.class", and the class name is "a.b.C".

Cutting at the last "!/" would also cope with a directory whose name ends in "!", but it would change the answer for a path that itself contains "!/", as with a jar inside a jar, where the first separator ends the outer file. I keep the first one. If there is no "!/" at all, the search falls back to a plain "!", so a URL object with the old shape, which probably only a custom handler could make, still splits as it does now. With no "!" whatsoever, both readers keep their existing answers.

The search goes in one small private helper that both readers call, so they cannot drift apart. I leave the rest of their structure alone, including the scheme test, because nothing about it is wrong. The existing public names and signatures stay as they are; the one caller I know of passes clazz.getName() to getClassNameFromFQCN, which this work has no need to touch. The header comment and the comments about the first "!" do have to follow, as they would otherwise be false.

A test should pin the round trip first: build from "file:/x.jar" and "a.b.C", construct a URL, and expect "file:/x.jar", "/a/b/C.class" and "a.b.C" back. It should then cover getJarURLWithPath with and without a leading slash, expecting equal strings, and the "lib!old" directory for both readers. Finally it should assert null for "/a/logo.png", "/.class", "a.b/C.class" and the META-INF example, and MalformedURLException for a plain file URL passed to the new reader.

@@ -2,9 +2,10 @@
  * Converts between three forms of a class name: the dot-separated package form, file-system paths
  * and the slash-separated paths used inside jar URLs. It also splits a class name into its package
  * and simple name, and builds or takes apart "jar:" URL strings. The four path conversions differ
- * only in which pair of separators they hand to StringUtility.substitute. getJarURLWithFQCN builds
- * on packageToUrlPath, and the two methods that read a jar URL split it at the first "!" after the
- * "jar:" prefix.
+ * only in which pair of separators they hand to StringUtility.substitute. fqcnToUrlPath and
+ * urlPathToFQCN go between a class name and the path of its class file. The jar URLs built here
+ * always have "!/" between the jar and the path inside it, as java.net.URL demands, and the methods
+ * that read a jar URL split it at the first "!/" after the "jar:" prefix.
  */
 package jp.co.torratia.hskbio.util;
 
@@ -32,6 +33,11 @@
 	 *	の仕様。
 	 */
 	static final String urlPathSeparator = "/";
+
+	/**
+	 *	クラスファイルの拡張子。
+	 */
+	static final String classSuffix = ".class";
 
 	/**
 	 *	FQCNのパッケージ部分からPATHの文字列を作り出す。FQCNに含まれる(であろう)
@@ -78,6 +84,59 @@
 	public static String urlPathToPackage(String urlPath) {
 		return StringUtility.substitute(urlPath,
 				urlPathSeparator, packageSeparator);
+	}
+
+	/**
+	 *	FQCNからクラスファイルのURLのパスの文字列を作り出す。
+	 *
+	 *	@param fqcn 完全にクォートされたクラス名(full quoted class name)。
+	 */
+	public static String fqcnToUrlPath(String fqcn) {
+		return packageToUrlPath(fqcn) + classSuffix;
+	}
+
+	/**
+	 *	クラスファイルのURLのパスの文字列からFQCNを作り出す。先頭の「/」はあってもなくて
+	 *	もよい。「%」によるエスケープは解かない。
+	 *
+	 *	@param urlPath クラスファイルのURLのパスの文字列。
+	 *	@return FQCN。通常のクラスのパスでなければnull。
+	 */
+	public static String urlPathToFQCN(String urlPath) {
+		if (!urlPath.endsWith(classSuffix)) {
+			return null;
+		}
+		int start = urlPath.startsWith(urlPathSeparator) ? urlPathSeparator.length() : 0;
+		String path = urlPath.substring(start, urlPath.length() - classSuffix.length());
+		// Checked before the separators are swapped, because afterwards a directory named "a.b"
+		// could not be told from the package "a.b".
+		return isClassPath(path) ? urlPathToPackage(path) : null;
+	}
+
+	/**
+	 *	「/」で区切られた各部分が、すべてJavaの識別子の形をしているかどうかを調べる。
+	 *
+	 *	@param path 先頭の「/」と拡張子を除いたパスの文字列。
+	 */
+	private static boolean isClassPath(String path) {
+		boolean atStart = true;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			}
+			else if (c == '/') {
+				atStart = true;
+			}
+			else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still at a start means that the path is empty or ends with "/".
+		return !atStart;
 	}
 
 	/**
@@ -120,26 +179,30 @@
 
 	/**
 	 *	JarファイルのURLを作りだす。
-	 *	「jar:」に続けて、Jarファイル、「!」、Jar内のクラスのパス、「.class」を付ける。
+	 *	「jar:」に続けて、Jarファイル、「!/」、Jar内のクラスのパス、「.class」を付ける。
 	 *
 	 *	@param jarFile JarファイルのURL。
 	 *	@param package_ クラスのFQCN。
 	 */
 	public static String getJarURLWithFQCN(String jarFile, String package_) {
-		String uri = packageToUrlPath(package_);
-		// No "/" is inserted after "!", so "file:/x.jar" with "a.b.C" gives
-		// "jar:file:/x.jar!a/b/C.class"; any leading slash must come from the arguments.
-		return "jar:" + jarFile + "!" + uri + ".class";
+		// "file:/x.jar" with "a.b.C" gives "jar:file:/x.jar!/a/b/C.class"; getJarURLWithPath
+		// supplies the "/" after "!".
+		return getJarURLWithPath(jarFile, fqcnToUrlPath(package_));
 	}
 
 	/**
 	 *	JarファイルのURLを作りだす。
 	 *	「jar:」に続けて、Jarファイル、「!」、Jar内のパス(「/」区切り)を付ける。
+	 *	パスが「/」で始まっていなければ、「/」を補う。
 	 *
 	 *	@param jarFile JarファイルのURL。
 	 *	@param urlPath Jar内のパス(「/」区切り)。
 	 */
 	public static String getJarURLWithPath(String jarFile, String urlPath) {
+		// java.net.URL rejects a jar URL without "!/", so the slash is added when it is missing.
+		if (!urlPath.startsWith(urlPathSeparator)) {
+			urlPath = urlPathSeparator + urlPath;
+		}
 		return "jar:" + jarFile + "!" + urlPath;
 	}
 
@@ -151,12 +214,12 @@
 	public static String getJarFromJarURL(URL url) throws MalformedURLException {
 		String surl = url.toExternalForm();
 		if (surl.startsWith("jar:")) {
-			// Drops the four characters of "jar:" and cuts at the first "!", so
+			// Drops the four characters of "jar:" and cuts at the "!" found by indexOfBang, so
 			// "jar:file:/x.jar!/a/B.class" gives "file:/x.jar"; without a "!" the whole rest is
 			// returned, and any other scheme raises MalformedURLException carrying the full URL
 			// text.
 			String noScheme = surl.substring(4);
-			int bang = noScheme.indexOf('!');
+			int bang = indexOfBang(noScheme);
 			if (bang >= 0) {
 				return noScheme.substring(0, bang);
 			}
@@ -178,9 +241,9 @@
 		String surl = url.toExternalForm();
 		if (surl.startsWith("jar:")) {
 			String noScheme = surl.substring(4);
-			int bang = noScheme.indexOf('!');
+			int bang = indexOfBang(noScheme);
 			if (bang >= 0) {
-				// Everything after the first "!" is returned, so the same example gives
+				// Everything after that "!" is returned, so the same example gives
 				// "/a/B.class"; a jar URL with no "!" yields an empty string.
 				return noScheme.substring(bang + 1);
 			}
@@ -193,4 +256,29 @@
 		}
 	}
 
+	/**
+	 *	JarファイルのURLから、それが指すクラスのFQCNを取り出す。
+	 *
+	 *	@param url JarファイルのURL。
+	 *	@return FQCN。URLが通常のクラスを指していなければnull。
+	 */
+	public static String getFQCNFromJarURL(URL url) throws MalformedURLException {
+		return urlPathToFQCN(getFileFromJarURL(url));
+	}
+
+	/**
+	 *	JarファイルとJar内のパスとを区切る「!」の位置を返す。なければ負の値を返す。
+	 *
+	 *	@param noScheme 「jar:」を除いたJarファイルのURL。
+	 */
+	private static int indexOfBang(String noScheme) {
+		// "!" may be part of a directory name, as in "file:/lib!old/x.jar!/a/B.class", so the
+		// one followed by "/" is preferred and a bare "!" counts only when there is no "!/".
+		int bang = noScheme.indexOf("!/");
+		if (bang >= 0) {
+			return bang;
+		}
+		return noScheme.indexOf('!');
+	}
+
 }
